Model downloads leave almost no trace in the device log. When a download is refused because another one is running, when one starts, when it is cancelled, or when it completes, nothing is written. Failures reach the diagnostics record but say nothing about which model it was, how far it got or how much space was free. When someone reports "the download stopped" or "the button did nothing", logcat cannot explain it. Each step of a download's life should leave a short log line with the model id, byte counts and elapsed time, without changing what the screen shows.

The process's single download is driven from here. `start` refuses silently with `false` when `running` is already set. Otherwise it spawns the "model-download" thread. That thread computes free space with `StatFs`, hands everything to `ModelDownloader.transfer`, and turns the outcome into one of three final updates: COMPLETED, CANCELLED or FAILED. Only the FAILED branch leaves any trace outside the update itself, through `Diagnostics.record(context, "model_download", error)`, and that call gets the exception alone. It does not get the id, the saved byte count, the expected size or the free space that was measured a few lines earlier.

That leaves real gaps. The screen disables its button while `ModelDownloads.active()` is true, and the test launcher waits on the same flag. So a refused `start` or a cancel that arrives after the download already finished is exactly the kind of thing worth seeing in logcat. Right now both are invisible. A cancellation is also indistinguishable afterwards from a download that was never begun. The measured `free` value is thrown away once it is passed to `transfer`, so when a space check fails there is no record of the numbers it compared.

I will use `android.util.Log` with a class tag. The file already depends on the Android SDK (`Context`, `StatFs`), so this needs only one import and no new dependency. I keep `Diagnostics.record` exactly where it is. It is the persisted report, and its key "model_download" may be read elsewhere, so I do not touch its arguments. The log lines sit beside it and carry the context it lacks. I deliberately do not log the URL or the sha256. The id and sizes are enough to identify the download, and a URL may carry query parameters that do not belong in a shared log.

I considered logging inside `publish`. But `transfer` calls it for every progress update, which would flood the log, and the final states are already covered at the places where they are decided. I also considered catching observer exceptions in `publish` so they would be logged. That would change behaviour: today an observer that throws during `transfer` turns the download into a FAILED one. That is a separate decision, not a logging one.

The changes sit in a few places. One is the tag constant and the import. Another is `start`, which gets one line for the refusal and one for the launch with id and expected bytes. In `download`, I take `System.nanoTime()` before the `try`. I log the needed and free byte counts before `transfer`, then the install with elapsed milliseconds. In the catch, the cancelled branch logs the saved and expected bytes, and the failed branch logs the same at warning level with the exception attached. `cancel` logs whether a running download was actually asked to stop or whether there was nothing to cancel. A small `elapsedMillis` helper keeps the three duration computations identical.

Take id "m" with `bytes` 1000. If the user cancels after 400 bytes have been written to `download.part`, the present code produces only the CANCELLED update with `saved` 400 and logs nothing. With the change, logcat shows "Starting download of m (1000 bytes)", then "Download of m needs 1000 bytes, F bytes free" with the real free value, then "Cancel requested for the running download", then "Download of m cancelled after N ms with 400 of 1000 bytes saved". If instead the weights already exist, the code still throws "model_already_installed" and still records it through `Diagnostics`. Now a warning also names "m" with its saved and expected counts and the stack trace.

Edge cases need a check. The "already installed" failure is thrown before `free` is measured, so the free-space line is correctly absent there. `saved` is read from the part file as before, so a missing file still gives 0. The final `running = null` and `publish(last)` order is untouched, and so is the comment about observers seeing no active download. Every update text, state and byte value stays as it was. The `latest()` checks in the controller test and the `active()` loop in the launcher therefore see exactly what they see today.

A Robolectric test could pin this down through `ShadowLog`. After a cancel, there should be a log entry under the tag containing "cancelled" and the saved and expected byte counts. A second `start` while one runs should log the refusal and still return false. A `cancel()` with nothing running should log that, and no update should be published.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Set;
@@ -13,6 +14,7 @@
  * Every update is kept as the latest and sent to the observers.
  */
 final class ModelDownloads {
+    private static final String TAG = "ModelDownloads";
     private static final Set<Consumer<ModelDownloader.Update>> observers = new CopyOnWriteArraySet<>();
     private static volatile ModelDownloader.Update latest;
     /** Non-null exactly while a download runs. */
@@ -26,11 +28,13 @@
      */
     static synchronized boolean start(Context context, String id, String url, String sha256, long bytes) {
         if (running != null) {
+            Log.i(TAG, "Download of " + id + " refused: another download is running");
             return false;
         }
         ModelDownloader.Cancel cancel = new ModelDownloader.Cancel();
         running = cancel;
         Context app = context.getApplicationContext();
+        Log.i(TAG, "Starting download of " + id + " (" + bytes + " bytes)");
         new Thread(() -> download(app, cancel, id, url, sha256, bytes), "model-download").start();
         return true;
     }
@@ -39,21 +43,28 @@
             String sha256, long bytes) {
         ModelStore store = new ModelStore(context);
         ModelDownloader.Update last;
+        long started = System.nanoTime();
         try {
             if (store.weights().exists()) {
                 throw new ModelDownloader.Failure("model_already_installed");
             }
             long free = new StatFs(context.getFilesDir().getPath()).getAvailableBytes();
+            Log.i(TAG, "Download of " + id + " needs " + bytes + " bytes, " + free + " bytes free");
             new ModelDownloader().transfer(store.root, id, url, sha256, bytes, free, cancel, ModelDownloads::publish,
                 part -> store.install(part, id, sha256, bytes));
+            Log.i(TAG, "Download of " + id + " verified and installed after " + elapsedMillis(started) + " ms");
             last = new ModelDownloader.Update(ModelDownloader.State.COMPLETED, bytes, bytes,
                 "Model verified and installed. Run the local benchmark next.");
         } catch (Exception error) {
             long saved = new File(store.root, "download.part").length();
             if (cancel.cancelled()) {
+                Log.i(TAG, "Download of " + id + " cancelled after " + elapsedMillis(started) + " ms with "
+                    + saved + " of " + bytes + " bytes saved");
                 last = new ModelDownloader.Update(ModelDownloader.State.CANCELLED, saved, bytes,
                     "Download cancelled. Saved partial data is kept; tap Download to resume.");
             } else {
+                Log.w(TAG, "Download of " + id + " failed after " + elapsedMillis(started) + " ms with "
+                    + saved + " of " + bytes + " bytes saved", error);
                 Diagnostics.record(context, "model_download", error);
                 last = new ModelDownloader.Update(ModelDownloader.State.FAILED, saved, bytes,
                     ModelDownloader.actionable(error));
@@ -79,8 +90,15 @@
     static void cancel() {
         ModelDownloader.Cancel current = running;
         if (current != null) {
+            Log.i(TAG, "Cancel requested for the running download");
             current.cancel();
+        } else {
+            Log.i(TAG, "Cancel requested with no download running");
         }
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
     }
 
     static boolean active() {
